A signature image that is very tall for its width, or a small page, ends up partly or wholly off the page. The box is always 150 units wide, and its height follows the image ratio with no upper limit. The signature should instead shrink, keeping its proportions, so that it always fits on the page with the usual 36-unit margin. Ordinary images should be placed exactly as before.

Today the box width is fixed at 150 and the height is the image aspect ratio times 150. The vertical position is the smaller of 62% of the page height and maxY, which is the page height minus the box height minus 36. Nothing limits the height itself. If the box is taller than the page allows, maxY goes negative and the box starts above the page edge. Take a ratio of 6 on a 612 by 792 page. The height is 900, maxY is 792 − 900 − 36 = −144, so y = −144 and x = 231, and the box cannot fit at all. In the same way, a page narrower than 150 units gets a negative x, because x is (width − 150) / 2.

I want the box to scale down uniformly, keeping the image ratio, until it fits inside a 36-unit margin on every side. The limits are the page width minus 72 and the page height minus 72. I could clamp only y or only x, but that leaves an oversized box hanging past the opposite edge. Stretching one dimension would distort the signature. Shrinking both dimensions by the same factor is the only option that keeps the image intact and on the page.

The order of the checks matters. First the width is capped at the page width minus 72, and the height is recomputed from the ratio. Then, if the height still exceeds the page height minus 72, the height is capped and the width is recomputed as height / ratio. The height branch can only run when the height is positive, which means the ratio is positive, so that division is safe. Each cap only applies when its limit is positive. A page too small for any margin keeps the old behaviour instead of producing a negative box. With the height capped, maxY is at least 36, so the existing clamp in the y calculation keeps working unchanged. The x position now centres the box using the actual width rather than the literal 150. That same width is what goes into PtBox, and from there into ImageMetrics.latexOverlay.

For the ratio-6 example, the new lines give a height of 720 (792 − 72) and a width of 120. That puts x at (612 − 120) / 2 = 246, leaves preferredY at 491.04, and makes maxY 792 − 720 − 36 = 36, so y = 36. The box then spans 36 to 756 vertically. An ordinary ratio of 0.4 still gives a 150 by 60 box at x = 231 and y = 491.04, because neither cap applies. The worked example in the existing comment therefore stays correct. The header comment says the box is 150 units wide, which will no longer always be true, so it has to change to say "at most 150".

A test should cover three cases. A ratio of 0.4 on a 612 by 792 page should still produce exactly 231, 491.04, 150 and 60. A ratio of 6 should produce 246, 36, 120 and 720. A 100-unit-wide page should produce a box 28 wide, centred at x = 36.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that places a signature image on a page of the LaTeX or LyX text held in $state.
  * It returns the edited text paired with the overlay line, or null when no insertion point is
- * found. The image is copied into an xpdf-signatures folder next to $signatureFile. A box 150
- * units wide is sized from the image ratio and the page size in $pageSize, then turned into a line
- * by ImageMetrics.latexOverlay. That line is spliced into the text, together with a graphicx line
+ * found. The image is copied into an xpdf-signatures folder next to $signatureFile. A box at most
+ * 150 units wide is sized from the image ratio and the page size in $pageSize, shrunk uniformly
+ * when needed so it keeps a 36 unit margin on every side, then turned into a line by
+ * ImageMetrics.latexOverlay. That line is spliced into the text, together with a graphicx line
  * when needed.
  */
 package app.ui;
@@ -47,15 +48,30 @@
         String fileName = "sig-" + System.currentTimeMillis() + ".png";
         e3.l_2.a(this.$newFile, new File(signatureDir, fileName), 4);
         final String relPath = "xpdf-signatures/" + fileName;
-        // The height scales the fixed width by the ratio; a ratio of 0.4 gives a box 60 units
-        // tall.
-        float height = ImageMetrics.imageAspectRatio(this.$newFile.getAbsolutePath()) * 150.0f;
+        float ratio = ImageMetrics.imageAspectRatio(this.$newFile.getAbsolutePath());
+        // The box starts 150 units wide and the height scales that width by the ratio; a ratio of
+        // 0.4 gives a box 60 units tall.
+        float width = 150.0f;
+        float height = ratio * width;
+        // Small pages or tall images shrink the box uniformly, keeping the ratio, so it fits
+        // inside a 36 unit margin on every side. A ratio of 6 on a 612 by 792 page gives a box
+        // 120 wide and 720 tall instead of 150 by 900.
+        float maxWidth = floatValue - 72.0f;
+        float maxHeight = floatValue2 - 72.0f;
+        if (maxWidth > 0.0f && width > maxWidth) {
+            width = maxWidth;
+            height = ratio * width;
+        }
+        if (maxHeight > 0.0f && height > maxHeight) {
+            height = maxHeight;
+            width = height / ratio;
+        }
         float preferredY = 0.62f * floatValue2;
         float maxY = (floatValue2 - height) - 36.0f;
         // The box is centred horizontally and placed at 62% of page height, capped so that y plus
         // height stays 36 below the page height. On a 612 by 792 page with height 60: x = 231,
         // preferred y = 491.04, max y = 696, so y = 491.04.
-        final PtBox ptBox = new PtBox((floatValue - 150.0f) / 2.0f, preferredY > maxY ? maxY : preferredY, 150.0f, height);
+        final PtBox ptBox = new PtBox((floatValue - width) / 2.0f, preferredY > maxY ? maxY : preferredY, width, height);
         String overlayLine = ImageMetrics.latexOverlay(this.$pageIndex, ptBox, relPath);
         i3.j.e(str2, "text");
         i3.j.e(overlayLine, "line");
